When two components list the same interface, the container quietly keeps whichever one comes later in the sorted order and drops the other. Nothing tells the caller that a registration was overridden. A second registrar that accidentally claims an interface, or one that claims the bus's own Subscriber or Publisher, therefore goes unnoticed until the wrong instance shows up at runtime. I want an opt-in way to build a container that fails at construction when two different components claim the same class, naming both and the class. Existing construction must keep today's last-one-wins behaviour.

The constructor builds one `LazyProvider` per component in `register`. It then loops over the classes returned by `component.zza()` and calls `this.providers.put(cls, lazyProvider)` for each. The field comment already admits what happens on a clash: `HashMap.put` keeps the provider of the component registered later. No check sits in front of that put, so an earlier component's provider is replaced without any signal. `getProvider` then hands out the survivor.

This matters most for integrators who assemble registrars from several libraries. Some clashes are intentional overrides. Others are mistakes. Two registrars can both offer the same interface. A registrar can also list `Subscriber` or `Publisher`, which the constructor already claims for the internal `EventBus` component added first to the list. Whether that second entry wins depends on where `DependencySorter` places it, which is probably input order for independent components but is not something a caller should have to reason about. Someone who wants certainty needs a way to say "no clashes allowed".

The default cannot change. Callers construct the container with `new zzd(Runnable::run, Collections.<ComponentRegistrar>emptyList(), components)` and rely on current behaviour. Making duplicates an error everywhere could break setups that override on purpose. So I add a second public constructor that takes a `boolean rejectDuplicates` before the varargs. The existing constructor delegates to it with `false`. Overload resolution is unambiguous. A call with no boolean only matches the original signature, and a `boolean` literal is never a `Component`, so `new zzd(executor, registrars, true, a, b)` only matches the new one. The flag's name is the one thing callers must know, since they pass it positionally.

To report both sides of a clash, I need to know which component owned the class before. `providers` maps to `LazyProvider`, which does not expose its component. So the constructor keeps a local `owners` map from class to component for the duration of registration and passes it into `register`. It stays a local rather than a field because nothing needs it after construction. In `register`, `owners.put(cls, component)` returns the previous owner. If the flag is set, the previous owner is non-null, and it is a different component from the current one, the method throws an `IllegalArgumentException`. The message reads "Components %s and %s both provide %s", with the earlier component, the later one and the class. The identity comparison keeps a single component that somehow lists a class twice from tripping the check against itself. In non-strict mode the owners map is filled but never consulted, and the put into `providers` runs exactly as before.

I considered a custom exception type alongside `MissingDependencyException`. That would mean defining a new class outside this file for one message. `IllegalArgumentException` fits a bad set of constructor arguments and comes from the standard library. I also considered checking `providers.containsKey(cls)` instead of tracking owners. That would detect the clash but could not name the first component, and the name is what makes the error actionable.

Ordering is an edge case. Registration runs before `checkDependencies`. In strict mode, a container with both a clash and a missing dependency therefore reports the clash first, because it is found while the registration loop is still running. The bus's own component is registered like any other. So in strict mode a registrar listing `Publisher.class` fails with the `EventBus` component as one of the two names, which is exactly the case I want surfaced. The exception is thrown from inside the constructor, so no half-built container escapes.

Take an example with a component A listing `StringBuilder.class` and a component B listing `StringBuilder.class` with no dependencies. Under the present lines, `getProvider(StringBuilder.class)` returns B's provider if B sorts after A, and A's provider is simply unreachable. Under the new lines with the old constructor, the result is identical. With `rejectDuplicates` set to `true`, construction throws `IllegalArgumentException` with a message of the form "Components A and B both provide class java.lang.StringBuilder". Here A and B are the components' string forms, and the class part comes from `Class.toString`. A second example is a container of A listing `StringBuilder.class` and C listing `Integer.class`. It builds normally in both modes, and `getProvider(Integer.class)` returns C's provider.

The field comment on `providers` currently states last-one-wins as the whole rule. Left as is, it becomes false for strict containers, so I extend it to mention the flag. The new constructor also gets a short comment explaining what `true` does.

Tests should cover four things. First, the old constructor with two components sharing a class still builds, and `getProvider` returns the later one's provider. Second, the new constructor with `true` and the same components throws `IllegalArgumentException`, with a message naming the class. Third, strict mode with a component listing `Subscriber.class` throws. Fourth, strict mode with disjoint components behaves exactly like the default, including `zza(false)`.

@@ -28,11 +28,20 @@
 public final class zzd implements ComponentContainer {
   private final EventBus eventBus;
   // Several keys can share one provider; when two components list the same class, HashMap.put
-  // keeps the one registered later.
+  // keeps the one registered later, unless rejectDuplicates is set, in which case the constructor
+  // throws instead.
   private final Map<Class<?>, LazyProvider<?>> providers;
+  private final boolean rejectDuplicates;
   private final List<Component<?>> components;
 
   public zzd(Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... extraComponents) {
+    this(executor, registrars, false, extraComponents);
+  }
+
+  // When rejectDuplicates is true, two different components that list the same class make the
+  // constructor throw IllegalArgumentException instead of letting the later one win.
+  public zzd(Executor executor, Iterable<ComponentRegistrar> registrars, boolean rejectDuplicates, Component<?>... extraComponents) {
+    this.rejectDuplicates = rejectDuplicates;
     providers = new HashMap<>();
     eventBus = new EventBus(executor);
     ArrayList allComponents = new ArrayList();
@@ -44,8 +53,10 @@
     }
     Collections.addAll(allComponents, extraComponents);
     this.components = Collections.unmodifiableList(DependencySorter.sort(allComponents));
+    // Remembers which component claimed each class, so a clash can name both sides.
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Component<?> component : this.components) {
-      register(component);
+      register(component, owners);
     }
     // Runs after the registration loop, so a dependency is found wherever its component sits in
     // the sorted order.
@@ -71,9 +82,13 @@
     this.eventBus.enablePublishing();
   }
 
-  private <T> void register(Component<T> component) {
+  private <T> void register(Component<T> component, Map<Class<?>, Component<?>> owners) {
     LazyProvider<T> lazyProvider = new LazyProvider<>(component.zzc(), new ComponentFactory(component, this));
     for (Class<? super T> cls : component.zza()) {
+      Component<?> previous = owners.put(cls, component);
+      if (this.rejectDuplicates && previous != null && previous != component) {
+        throw new IllegalArgumentException(String.format("Components %s and %s both provide %s", previous, component, cls));
+      }
       this.providers.put(cls, lazyProvider);
     }
   }
